DrawableResourceFactory accepts any int, and an index that belongs to no icon quietly produces the affix dictionary picture. A mistyped or outdated index, such as 100 or -1, therefore shows a wrong but plausible icon, and nothing points to the mistake. An index without an icon should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the rejected value and the accepted range. Indexes 0 to 28 must keep their present icons, and 29 must keep returning the affix dictionary icon as a regular entry.

The constructor stores whatever int it receives, and its own comment says that it does no validation. The number is only looked at in invoke(), where a switch picks the drawable. The last numbered case is 28, for bolt_24px, and everything else lands in default, which returns icon_affix_dictionary. So the default branch does two jobs at once: it is the only way to get a real icon, and it is the place where every mistake ends up.

That double role is the cause of the problem. The affix dictionary picture is a legitimate resource, so a caller that receives it has no means of telling whether it asked for it or got the number wrong. The screen still renders and the cast to DrawableResource still succeeds. The only symptom is a picture that does not suit its place, which is easy to miss in a review and hard to trace back to a number.

Two inputs show it. With 100, the present constructor succeeds, and invoke() returns a resource with the id drawable:icon_affix_dictionary. With the new check, 100 is greater than 29, so the constructor throws IllegalArgumentException with the message "No drawable for index 100, expected 0 to 29". With -1 the present result is the same dictionary icon, and the new result is the same kind of exception with -1 in the text.

The dictionary icon itself must stay reachable. The natural number for it is 29, the first one after the explicit cases, and the present comment already notes that 29 belongs to the default icon. I give it a proper case 29 with exactly the same id, path and -1L arguments. Whoever passes 29 today gets the same content afterwards; the only difference is that the number now means something on purpose.

I want the refusal in the constructor rather than only in the switch. Part of the program wraps these factories in kotlin.LazyKt.lazy, so invoke() runs at first use, possibly far from the line that chose the number. An exception from invoke() alone would surface in whatever code first touches the lazy value. A check at construction puts the faulty call directly in the stack trace. The index field is final, so a value that passes once remains valid for the life of the object.

Returning some neutral picture for unknown numbers would be a smaller step, but it keeps the same weakness: a wrong index would still yield a valid resource and no signal. Returning null is worse, because invoke() is declared to return Object and callers cast the result, so the failure would move into drawing code and lose the number on the way. An exception that carries the value is the clearest outcome.

The upper bound goes into a private constant, LAST_INDEX, used both in the check and in the message, so the two cannot disagree. It still has to match the switch, and Java will not enforce that. For this reason default does not vanish: it throws IllegalStateException with the index. That branch is unreachable as long as the constant and the cases agree, and it speaks up if somebody raises the constant and forgets the case. I use a different exception type there because the fault would lie in this class and not in the caller. The opposite slip, a new case without a raised constant, is caught by the constructor on the first attempt to use it.

The boundaries deserve care. The check is index < 0 || index > LAST_INDEX, so 0 and 29 both pass while -1 and 30 both fail. Callers in the program use numbers such as 0, 9, 18, 27 and 28, all inside the range. Before this ships, a search for constructor calls with a number above 29 is still worthwhile, since such a call would go from a wrong icon to an exception. If one of them sits in a static initialiser, the exception would probably appear wrapped in an ExceptionInInitializerError, but the message would still be there as the cause.

Several comments become false and have to follow the code. The header says that any other index falls back to the dictionary icon, the field comment says that any int is accepted, the constructor comment denies any validation, and the remark at case 28 calls it the last explicit case. The first three get new wording and the last one goes. The remark about renumbering in invoke() gains a reminder that a new case needs a higher LAST_INDEX.

A test should pin down both edges: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the rejected number in the message. It should also invoke every index from 0 to 29 and expect a DrawableResource each time, which guards the agreement between the constant and the switch. One assertion that 29 gives the id drawable:icon_affix_dictionary, and one that 28 still gives drawable:bolt_24px, would cover the spot where the switch changes shape.

@@ -1,10 +1,10 @@
 /*
  * Function0 producer of Compose drawable resources: each instance stores an index at construction,
  * and every invoke() call switches on it to build a new DrawableResource for one icon file.
- * Indexes 0 to 28 each name a specific file, and any other index falls back to
- * icon_affix_dictionary. Each resource carries a single ResourceItem with no qualifiers, so the
- * same file serves every locale, theme and density. Nothing is cached, so repeated calls return
- * separate objects with the same content.
+ * Indexes 0 to 29 each name a specific file, and the constructor rejects any other index, so a
+ * wrong number never turns into an unrelated icon. Each resource carries a single ResourceItem
+ * with no qualifiers, so the same file serves every locale, theme and density. Nothing is cached,
+ * so repeated calls return separate objects with the same content.
  */
 package app.resources;
 
@@ -21,15 +21,29 @@
  */
 public final class DrawableResourceFactory implements Function0 {
    /**
-    * Fixed at construction; any int is accepted, since out-of-range values reach the default case
-    * instead of failing.
+    * Highest index that has a case in invoke(). The cases run from 0 to this value without gaps,
+    * so it has to be raised together with every case that is added.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Fixed at construction and always between 0 and LAST_INDEX, since the constructor refuses
+    * everything else.
     */
    public final int index;
 
    /**
-    * Does no validation; the index is only read later, inside invoke().
+    * Checks the index here and not in invoke(), because a factory is often handed to a lazy value
+    * and invoked much later, far from the code that chose the number.
+    *
+    * @param index number of the icon, from 0 to 29
+    * @throws IllegalArgumentException if no icon belongs to the index
     */
    public DrawableResourceFactory(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+                 "No drawable for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
    }
 
@@ -37,6 +51,8 @@
    public final Object invoke() {
       // The mapping is not alphabetical: for example, 9 is account_tree_24px and 17 is block_24px.
       // Renumbering a case therefore changes which icon every holder of that index gets.
+      // A new icon takes the next free number at the end, and LAST_INDEX has to be raised with it;
+      // otherwise the constructor refuses the new index.
       switch (this.index) {
          case 0:
             // Resource ids are "drawable:" plus the file name without its extension, and paths sit
@@ -166,17 +182,19 @@
                     SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
                     "composeResources/braneno.composeapp.generated.resources/drawable/ic_nav_vocabulary_a_plain.xml", -1L, -1L)));
          case 28:
-            // bolt_24px at 28 is the last explicit case; adding a case 29 would take that index
-            // away from the default icon.
             return new DrawableResource("drawable:bolt_24px",
                     SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
                     "composeResources/braneno.composeapp.generated.resources/drawable/bolt_24px.xml", -1L, -1L)));
-         // Reached for 29 and above and for negative indexes, such as -1 or 100, and returns
-         // icon_affix_dictionary, a .png file.
+         case 29:
+            // icon_affix_dictionary is a .png file and the last icon; its number is LAST_INDEX.
+            return new DrawableResource("drawable:icon_affix_dictionary",
+                    SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
+                    "composeResources/braneno.composeapp.generated.resources/drawable/icon_affix_dictionary.png", -1L, -1L)));
          default:
-            return new DrawableResource("drawable:icon_affix_dictionary",
-                    SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                    "composeResources/braneno.composeapp.generated.resources/drawable/icon_affix_dictionary.png", -1L, -1L)));
+            // The constructor keeps out-of-range indexes away, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case. That is a mistake in this
+            // class and not in the caller, hence the different exception type.
+            throw new IllegalStateException("No case for drawable index " + this.index);
       }
    }
 }
